The debug overlay always prints a describing label in the middle of every outlined view. On busy screens with many small or overlapping views, these bold labels pile up and hide the content being inspected. Users should be able to switch the per-view labels off and keep only the outlines and tint. By default the overlay should look exactly as it does today.

Today, onDraw draws the same things for every tracked view whose activity matches the overlay's. It draws the stroke outline, then the translucent fill on the shifted rect. It then takes the text from ViewLabels.describe(view), measures it with labelPaint into textBounds, and draws it centered in the box. Nothing lets a caller skip that last step. The only public way to change what is drawn is setSnapshot, which sets the data and the rate. When several small tracked views sit close together, the 14-unit bold labels overflow their boxes and overlap each other. That makes the overlay harder to read than the outlines alone would be.

I want a boolean option that defaults to true and is exposed through a setter next to setSnapshot. The setter calls invalidate() so the change shows on the next frame, the same way setSnapshot does. It returns early when the value does not change, so toggling it repeatedly does not cause needless redraws. The option could also come from a custom XML attribute read through the AttributeSet constructors. That would need a declared styleable resource, though, and this is a runtime debugging aid, so a plain setter is enough. I also considered making labelPaint transparent instead, but that would still call describe and measure every label only to draw nothing.

In onDraw, only the label work moves under the new condition. That covers the describe call, the getTextBounds call and the centered drawText. The offset of the rect, both drawRect calls and the branchState bookkeeping stay outside it, so outlines look the same either way. The rate label at the top right is not affected. It is measured into textBounds before the loop, so skipping the per-box measurement leaves nothing stale that it depends on. The existing comment about overwriting the rate label's bounds still holds, because it applies only when a label is measured.

The field is initialised to true where it is declared. The one-argument and two-argument constructors both delegate through the five-argument constructor to the three-argument one, so the initialiser runs for every construction path. Callers that never touch the option get today's output.

As an example, take a matched view whose shifted rect has top 100 and height 50, with a label 14 px tall. With the option left at its default, the label is drawn centered with its baseline at 100 + (50 + 14) / 2 = 132, as now. With labels switched off, the same rect gets its outline and fill and no text at all, and ViewLabels.describe is not called for it. A test should check both cases. With the default, each matched view gets one drawText call plus the one for the rate label. After the labels are switched off, only the rate label's drawText remains, while the two drawRect calls per matched view are unchanged.

@@ -88,6 +88,21 @@
     public final void setSnapshot(ViewTracker.Snapshot snapshot, float adoptionRate) {
         this.dataSource = snapshot;
         this.adoptionRate = adoptionRate;
+        invalidate();
+    }
+
+    /**
+     * Whether each outlined view also gets its describing label drawn in the middle of its box.
+     * True by default; the outlines, the tint and the rate label are drawn either way.
+     */
+    private boolean showViewLabels = true;
+
+    // Shows or hides the per-view labels and redraws when the setting changes.
+    public final void setViewLabelsVisible(boolean visible) {
+        if (this.showViewLabels == visible) {
+            return;
+        }
+        this.showViewLabels = visible;
         invalidate();
     }
 
@@ -147,14 +162,17 @@
                     // Outline and tinted fill are drawn on the same shifted rect, stroke first.
                     canvas.drawRect(position, this.strokePaint);
                     canvas.drawRect(position, this.fillPaint);
-                    // Measuring the box label overwrites the rate label's bounds in textBounds,
-                    // which are no longer needed.
-                    String tagName = ViewLabels.describe(view);
-                    this.labelPaint.getTextBounds(tagName, 0, tagName.length(), this.textBounds);
-                    // Baseline y is top plus half of box height plus text height: top 100, height
-                    // 50 and a 14 px tall label give 100 + 64 / 2 = 132, centering the text
-                    // vertically on the box middle.
-                    canvas.drawText(tagName, ((float) position.left) + (((float) position.width()) / 2.0f), ((float) position.top) + (((float) (position.height() + this.textBounds.height())) / 2.0f), this.labelPaint);
+                    // The label is only described, measured and drawn while labels are shown.
+                    if (this.showViewLabels) {
+                        // Measuring the box label overwrites the rate label's bounds in textBounds,
+                        // which are no longer needed.
+                        String tagName = ViewLabels.describe(view);
+                        this.labelPaint.getTextBounds(tagName, 0, tagName.length(), this.textBounds);
+                        // Baseline y is top plus half of box height plus text height: top 100, height
+                        // 50 and a 14 px tall label give 100 + 64 / 2 = 132, centering the text
+                        // vertically on the box middle.
+                        canvas.drawText(tagName, ((float) position.left) + (((float) position.width()) / 2.0f), ((float) position.top) + (((float) (position.height() + this.textBounds.height())) / 2.0f), this.labelPaint);
+                    }
                     int i5 = branchSeed + 7;
                     branchState = i5 % 128;
                     int i6 = i5 % 2;
